Nothing outside the startup popup chain can tell when it is over. The end of the chain is only logged, and an exception that stops the walk is only printed, so a screen that wants to hold back its own dialog or hint has to guess.

Let other code ask ToastManger.instance.isRunning, and let it observe EVENT_BUS_KEY_TOAST_ALL_DONE on the event bus. That event should come once per finished run, carrying true when the chain got to its end and false when an exception stopped it. Existing init and endWork calls must keep working unchanged.

The chain walks its workers in order, and a worker that shows a popup pauses the walk until a done event for its type arrives. The walk can stop for good in four places. The observer finds no following worker after a done event, next finds none after passing over a worker in either of its two branches, or the catch block in next receives an exception. The first three only call ee with a message, and the last only calls e.printStackTrace(). No state changes and nothing is sent, so the end of a run is invisible to the rest of the program.

That matters because the chain spans user interaction. init returns as soon as the first popup is up, so its return says nothing about whether the chain is over. The existing done event does not help either, because it concerns one popup type. A listener would have to know which worker is last, and it would still miss every run in which the last worker is skipped, since a skipped worker need not send a done event at all.

I want two things from the manager: a state that can be read at any moment, and a signal at the moment the state changes. The state covers code that starts late, after the signal has already gone out. The signal covers code that is already waiting and should not poll. Both come from one property, isRunning, which init sets to true and a single private function, finishRun, sets back to false.

The obvious alternative for the signal is a callback parameter on init. I decide against it because the manager is held in the companion object and would keep the callback, and probably the screen captured by it, for as long as a popup stays open. It would also serve only the caller of init. The file already uses LiveEventBus to report that a popup is done, so a second key on the same bus follows the existing pattern and leaves each observer in charge of its own subscription.

The payload is a Boolean. A walk that runs out of workers posts true, and a walk cut short by an exception posts false. I do not want to stay silent in the exception case, because a listener waiting for the end would then wait forever although no further popup is coming from that walk. I also do not want to report it as an ordinary end, because some workers never had their turn.

The event must come once per run. The observer does not check whether a run is active, so a second done event for the last worker enters the same branch again. finishRun therefore returns at once when isRunning is false, and it clears isRunning before it posts. With that order, an observer that reads isRunning while handling the event sees false, and it can safely call init to start another run.

Take a run in which the last worker has shown its popup and the user closes it. Today the observer logs that this popup is handled, getNextWorker returns null, and the only result is the closing log message. With the change the same message is logged, isRunning goes from true to false, and true is posted under the new key. If the same done event arrives again, the messages are logged again as they are today, but nothing more is posted.

Now take a done event for AlertType.GUIDE that arrives before init. The main activity sends this type when the guide is dismissed. serverToastInfo is still null, so if a worker follows, next throws on its !! and the catch block prints the stack trace. That stays so. The catch block now also calls finishRun(false), but isRunning is false because no run has started, so no false report goes out.

Calling init during a run replaces the ToastInfo and starts from mToasts[0] again. isRunning is simply set to true once more, so the abandoned run gets no event of its own and the replacement reports one end. I state this in the comment on init, because a listener that counts events could otherwise be surprised. The main activity calls init with just the info object, and the signature does not change.

Two limits remain. If a popup closes without its done event, the chain stays paused and isRunning stays true, which is accurate, since the walk has not ended. A done event for a type that is not on screen still moves the walk on, as it does now, so it could bring the reported end forward. Filtering such events would change how the popups follow one another, and I keep that separate.

A test should pin down that isRunning is false before init, true while a worker is showing, and false after the last done event, with exactly one true posted. It should cover a run in which the last worker is passed over, a repeated done event after the end, a worker that throws, which must give a single false, and a second init during a run. The log texts and the order of the workers should come out the same as before.

@@ -3,7 +3,7 @@
  * each of which either skips or shows a popup. A worker that shows returns true, and the walk
  * pauses until a done event for its type arrives on the bus. The observer then continues from the
  * following worker. One ToastInfo drives each run, and calling init again replaces it and restarts
- * at the front.
+ * at the front. The end of a run is reported once on the bus, under EVENT_BUS_KEY_TOAST_ALL_DONE.
  */
 package com.ixrelor.red.period.utils.toast
 
@@ -18,6 +18,13 @@
      * catch swallows the exception.
      */
     private var serverToastInfo: ToastInfo? = null
+
+    /**
+     * True from init until the walk has ended, including the time it is paused on a popup. A popup
+     * that never sends its done event therefore keeps this true.
+     */
+    var isRunning: Boolean = false
+        private set
 
 
     private val mToasts: MutableList<ToastWorker> = mutableListOf()
@@ -39,14 +46,25 @@
             { type ->
                 mToasts.firstOrNull { it.myType() == type }?.let {
                     ee("${it.tag}处理结束")
-                    if (getNextWorker(it) != null) next(getNextWorker(it)!!) else ee("${it.tag}弹窗流程结束结束")
+                    val following = getNextWorker(it)
+                    if (following != null) {
+                        next(following)
+                    } else {
+                        ee("${it.tag}弹窗流程结束结束")
+                        finishRun(true)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Starts a run at the first worker. If a run is still going, it is replaced and gets no end
+     * event of its own; only the new run reports its end.
+     */
     fun init(info: ToastInfo) {
         serverToastInfo = info
+        isRunning = true
         next(mToasts[0])
     }
 
@@ -64,6 +82,7 @@
                     next(getNextWorker(nextWork)!!)
                 } else {
                     ee("${nextWork.tag}这是弹窗流程最后一个，流程结束")
+                    finishRun(true)
                 }
 
             } else {
@@ -74,11 +93,14 @@
                         next(getNextWorker(nextWork)!!)
                     } else {
                         ee("${nextWork.tag}这是弹窗流程最后一个，流程结束")
+                        finishRun(true)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The walk does not go on after an exception, so listeners must not keep waiting.
+            finishRun(false)
         }
     }
 
@@ -90,7 +112,25 @@
         mToasts.indexOf(currentWork).takeIf { it != -1 && it < mToasts.lastIndex }
             ?.let { mToasts[it + 1] }
 
+    /**
+     * Reports the end of the current run. Does nothing when no run is going, so a done event that
+     * arrives before init or after the end is not reported.
+     *
+     * isRunning is cleared before the post, so an observer may call init again.
+     */
+    private fun finishRun(completed: Boolean) {
+        if (!isRunning) return
+        isRunning = false
+        LiveEventBus.get<Any>(EVENT_BUS_KEY_TOAST_ALL_DONE).post(completed)
+    }
+
     companion object {
+        /**
+         * Bus key for the end of a run. The value is a Boolean: true when the walk got past the
+         * last worker, false when an exception stopped it.
+         */
+        const val EVENT_BUS_KEY_TOAST_ALL_DONE = "EVENT_BUS_KEY_TOAST_ALL_DONE"
+
         private var mManger: ToastManger? = null
         val instance: ToastManger get() {
             if (mManger == null) mManger = ToastManger()
